For small amounts, getPayChannel can hide exactly one pay type. Each call starts again from the shared channels list, so calling it twice with different types cannot hide both. We need a way to hide several pay methods at once for amounts below selecMoney. getPayChannel(money, type) must keep behaving exactly as it does now. Callers will use the new helper under the name getPayChannelExcept.

Today getPayChannel(money, type) returns the shared channels list itself in two cases: when type is empty, or when money is at or above selecMoney. Otherwise it copies channels, removes the first entry whose type equals the given one, and returns the copy. The copy is rebuilt from channels on every call. That means the result of one call cannot be fed into a second one, so a caller that wants to hide, say, both alipay and wxpay for a 1.0 payment has no option. Two calls just give two lists that are each missing one type.

I will add getPayChannelExcept(double money, String... types) and have the old method delegate to it with its single type. I considered turning the existing signature into varargs or overloading getPayChannel with a String[] parameter. A literal null second argument would then become ambiguous or change meaning, which could break callers that compile today. A separately named method avoids that. Delegating keeps a single copy of the removal loop. Callers already use getPayChannel(1, "gamepay"), and that call must return the same list as before, which the delegation guarantees.

The new method keeps every rule of the old one. If money >= selecMoney or types is null, channels itself comes back. Empty or null entries in types are skipped. The copy is made lazily, only when the first non-empty type is met. If no usable type is given, the caller still gets channels itself, just as an empty type does today. For each usable type, only the first matching entry is removed and the inner loop breaks right after the removal, as before. A type listed twice therefore hides two entries of that type, such as two of the repeated hrpay ones. The single-type delegation passes a one-element array. A null type becomes {null}, gets skipped, and yields channels, which matches the current TextUtils.isEmpty branch. The removal still uses remove(Object) on the element just fetched, so matching behaves as it does now. If channels is null and a usable type is given, addAll still throws, as it does today.

Example, with selecMoney at 2.0 and channels holding ptbpay, alipay and wxpay. getPayChannel(1.0, "alipay") returns a copy with ptbpay and wxpay, both now and after the change. getPayChannelExcept(1.0, "alipay", "wxpay") returns a copy holding only ptbpay. Today that result cannot be produced at all. getPayChannelExcept(2.0, "alipay") and getPayChannelExcept(1.0, "") both return the channels list itself.

A test should pin several things. The existing single-type expectation must stay unchanged. Two different types must both be hidden. A repeated type must hide two entries. All-empty types and an amount at the threshold must return the very same list instance, not a copy. And channels must be left untouched after a multi-type call.

@@ -248,24 +248,7 @@
         // Example: with selecMoney 2.0, money 1.0 and type alipay, a copy without alipay is
         // returned. With money 2.0 or an empty type, channels itself is returned, not a copy, so
         // callers that change it change the shared list.
-        if (TextUtils.isEmpty(type) || money >= selecMoney) {
-            return channels;
-        }
-        // Working on a copy keeps channels intact. Only the first entry with the type is removed;
-        // the break stops the loop right after the removal has shifted the later entries.
-        List<ChannelMessage> hideChannels = new ArrayList<ChannelMessage>();
-        hideChannels.addAll(channels);
-        if (hideChannels.size() > 0) {
-            ChannelMessage hideChannel = null;
-            for (int i = 0; i < hideChannels.size(); i++) {
-                hideChannel = hideChannels.get(i);
-                if (type.equals(hideChannel.type)) {
-                    hideChannels.remove(hideChannel);
-                    break;
-                }
-            }
-        }
-        return hideChannels;
+        return getPayChannelExcept(money, type);
     }
 
     public static List<ChannelMessage> addPayChannel(List<ChannelMessage> channels, String type, String channelName) {
@@ -287,6 +270,40 @@
         return channels;
     }
 
+    /**
+     * Like getPayChannel, but hides one entry for every non-empty type given, so a small amount
+     * can drop several pay methods at once; a type listed twice hides two entries of that type.
+     * When money is at or above selecMoney, or no non-empty type is given, channels itself is
+     * returned rather than a copy.
+     */
+    public static List<ChannelMessage> getPayChannelExcept(double money, String... types) {
+        if (types == null || money >= selecMoney) {
+            return channels;
+        }
+        List<ChannelMessage> hideChannels = null;
+        for (int t = 0; t < types.length; t++) {
+            String type = types[t];
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // Working on a copy keeps channels intact. Only the first entry with the type is
+            // removed; the break stops the loop right after the removal has shifted the later
+            // entries.
+            if (hideChannels == null) {
+                hideChannels = new ArrayList<ChannelMessage>();
+                hideChannels.addAll(channels);
+            }
+            for (int i = 0; i < hideChannels.size(); i++) {
+                ChannelMessage hideChannel = hideChannels.get(i);
+                if (type.equals(hideChannel.type)) {
+                    hideChannels.remove(hideChannel);
+                    break;
+                }
+            }
+        }
+        return hideChannels == null ? channels : hideChannels;
+    }
+
     public static void getBitmapForPayIcon() {
         // Each channel's type is handed to its own DownImage task, so entries that share a type,
         // such as the repeated hrpay ones, start separate tasks.
